The iterator yields the pieces between matches, but it discards the matches themselves. The match function reports where each match starts and how long it is. Once a piece is handed out, a caller cannot tell which text separated it from the next piece. A caller that needs the separator, for example to rebuild the input or to treat different separators differently, has to run the match function again. It must also redo the iterator's limit and empty-match bookkeeping. The iterator should also report the separator that ended the piece it last returned, and say clearly when there was none.

Today advanceMatch asks pattern.getNextMatch for a (start, length) pair. It turns that pair into two facts: nextRange becomes the piece from regionStart until matchStart, and regionStart and searchIndex move past the match. The match span itself, matchStart to matchStart plus matchLength, lives only in local variables and is lost when the method returns. next then hands out nextRange alone. The iterator is the only place where the limit counting, the tail rules and the empty-match step are applied. A caller that wants the separators would have to copy all of that logic, and would probably get the empty-match case wrong.

The simplest idea is to keep the last match in a field and expose it. That does not work because of how state works. hasNext calls advanceMatch whenever state is -1, and next resets state to -1 after returning a piece. A common loop calls next, then hasNext. By the time the caller asks about the piece it just got, the iterator has already computed the following piece. A single field would already describe the next match. I therefore keep two pairs of bounds. pendingDelimiterStart and pendingDelimiterEnd belong to the piece waiting in nextRange. delimiterStart and delimiterEnd belong to the piece that next most recently returned. next copies pending to current at the same moment it clears nextRange. That keeps the two in step with the existing handoff, whatever order the caller uses for hasNext and next.

I store plain ints rather than an IntRange. The file already builds ranges through RangesKt.until and the IntRange constructor. It never reads bounds back out of a range. Ints let me build the text answer directly with CharSequence.subSequence from the standard library. Each pair uses -1 for "no separator". This matches how searchIndex already uses -1 to mark the end.

Every path through advanceMatch has to set the pending pair, or a stale value could leak into a later piece. There are four paths. When searchIndex is already negative, iteration ends and pending becomes -1. In the limit or past-the-end branch, the tail piece has no separator after it, so pending becomes -1. When the match function returns null, the tail again has no separator, so pending becomes -1. On a real match, pending becomes matchStart and matchEnd.

In next, the past-the-end branch logs a warning and returns null. There I also reset the current pair to -1, so the answer never points at a separator for a piece that was not returned.

I expose the result through two methods. lastDelimiter returns RangesKt.until(delimiterStart, delimiterEnd), or null. lastDelimiterText returns the matched characters as a String, or null. Null covers three cases: the returned piece was the tail, next has not been called yet, or next went past the end. An empty match is not null. It gives an empty range and an empty string. That difference matters: "this piece was ended by an empty match" is not the same as "this piece is the last one".

Example: the input is "a,b", the match function finds commas, and the limit is 0. The first next returns the range 0 until 1, as it does today. lastDelimiter is 1 until 2 and lastDelimiterText is ",". The second next searches from index 2, gets null, and returns IntRange(2, 2, 1), also unchanged. lastDelimiter is now null. The ranges are exactly the same as before, and the new answers only add information.

Second example: the input is "a,b,c" with limit 2. The first call counts matchCount to 1 and searches. It returns 0 until 1 with separator 1 until 2. The second call counts to 2, takes the limit branch, and returns the tail IntRange(2, 4, 1). Its separator is null even though a comma sits at index 3. That comma belongs to the tail's text, not between pieces, and the method comment says so.

Empty matches need a look. Suppose a match function returns a length-0 match at index 3 with regionStart 0. The piece is 0 until 3 and the separator is 3 until 3, an empty range. searchIndex still steps to 4 through the existing matchLength == 0 rule, which I leave alone. The text is "", taken by subSequence(3, 3), which is valid as long as the match lies within the input. The match function is probably already trusted to return in-range matches, since the existing code uses them as range bounds without checks.

Nothing else about iteration changes. The ranges returned, the order, the warning and null past the end, the exception from remove, and the starting index from the constructor all stay as they are. The new fields follow the file's habit of public mutable fields and start at -1, so a fresh iterator reports no separator. The class comment gains three sentences about the pending and current separators, so it keeps describing how the shared state works.

Tests should pin down several things. First, the separator answers for "a,b" across two next calls. Second, the null separator for the tail in both tail branches: no more matches, and the limit reached. Third, the empty range and empty string for a zero-length match. Fourth, that calling hasNext between next and lastDelimiter does not change the answer. Fifth, that lastDelimiter is null before the first next and after next has gone past the end. A final check should confirm the returned ranges are identical to what the iterator produces today for the same inputs.

@@ -4,6 +4,11 @@
  * means no piece is computed yet, 1 means nextRange holds one, and 0 means iteration is done.
  * advanceMatch computes the next piece. After the tail piece searchIndex becomes -1, so the
  * following advance ends iteration.
+ *
+ * Besides the pieces, the iterator remembers the match that ended each one. Because hasNext may
+ * compute the following piece before the caller asks, the match for the piece waiting in
+ * nextRange is kept apart from the match for the piece that next last returned. The tail piece
+ * has no match after it.
  */
 package unnamed;
 
@@ -16,6 +21,14 @@
     public int state;
     public int regionStart;
     public int searchIndex;
+    // Bounds of the match that ended the piece held in nextRange, or -1 when that piece is the
+    // tail or no piece is held.
+    public int pendingDelimiterStart = -1;
+    public int pendingDelimiterEnd = -1;
+    // Bounds of the match that ended the piece last returned by next, or -1 when that piece was
+    // the tail or no piece has been returned.
+    public int delimiterStart = -1;
+    public int delimiterEnd = -1;
 
     public RegexMatchIterator(DelimitedRangesSequence input) {
         this.input = input;
@@ -36,6 +49,8 @@
         if (startIdx < 0) {
             this.state = 0;
             this.nextRange = null;
+            this.pendingDelimiterStart = -1;
+            this.pendingDelimiterEnd = -1;
             return;
         }
 
@@ -48,24 +63,31 @@
             Object empty = IntRange.EMPTY;
             // The tail runs from the end of the last match to the last index. When regionStart
             // equals the length, as after a match at the end, the range is empty but is still
-            // returned.
+            // returned. The tail has no match after it, even if the limit left matches unsearched.
             this.nextRange = new IntRange(this.regionStart, str.length() - 1, 1);
             this.searchIndex = -1;
+            this.pendingDelimiterStart = -1;
+            this.pendingDelimiterEnd = -1;
         } else {
             Pair result = (Pair) pattern.getNextMatch.invoke(str, startIdx);
             if (result == null) {
                 Object empty = IntRange.EMPTY;
                 this.nextRange = new IntRange(this.regionStart, str.length() - 1, 1);
                 this.searchIndex = -1;
+                this.pendingDelimiterStart = -1;
+                this.pendingDelimiterEnd = -1;
             } else {
                 // The match function returns a (start, length) pair. Example: with regionStart 0
-                // and a match at 3 of length 2, this piece is 0 until 3 (indices 0..2) and the
-                // next region starts at 5.
+                // and a match at 3 of length 2, this piece is 0 until 3 (indices 0..2), its
+                // delimiter is 3 until 5, and the next region starts at 5.
                 int matchStart = ((Number) result.first).intValue();
                 int matchLength = ((Number) result.second).intValue();
                 this.nextRange = RangesKt.until(this.regionStart, matchStart);
 
                 int matchEnd = matchStart + matchLength;
+                // An empty match gives an empty delimiter, which is still not the tail's -1.
+                this.pendingDelimiterStart = matchStart;
+                this.pendingDelimiterEnd = matchEnd;
                 this.regionStart = matchEnd;
                 // An empty match must still move the search forward by one.
                 this.searchIndex = matchEnd + (matchLength == 0 ? 1 : 0);
@@ -88,14 +110,23 @@
             advanceMatch();
         }
         if (this.state == 0) {
-            // Past the end, next logs a warning and returns null instead of throwing.
+            // Past the end, next logs a warning and returns null instead of throwing. No piece is
+            // returned, so no delimiter is reported either.
             Logger2.warn();
+            this.delimiterStart = -1;
+            this.delimiterEnd = -1;
             return null;
         }
 
         IntRange result = this.nextRange;
         // getClass throws a NullPointerException if nextRange is null at this point.
         result.getClass();
+        // The pending delimiter belongs to the piece being returned, so it becomes the current
+        // one before a later hasNext can compute the following piece.
+        this.delimiterStart = this.pendingDelimiterStart;
+        this.delimiterEnd = this.pendingDelimiterEnd;
+        this.pendingDelimiterStart = -1;
+        this.pendingDelimiterEnd = -1;
         // Clearing the field and resetting state to -1 makes the next hasNext or next compute a
         // fresh piece.
         this.nextRange = null;
@@ -103,6 +134,29 @@
         return result;
     }
 
+    /**
+     * Returns the range of the match that ended the piece last returned by next, or null when
+     * that piece was the tail, no piece has been returned yet, or next went past the end. An
+     * empty match gives an empty range.
+     */
+    public final IntRange lastDelimiter() {
+        if (this.delimiterStart < 0) {
+            return null;
+        }
+        return RangesKt.until(this.delimiterStart, this.delimiterEnd);
+    }
+
+    /**
+     * Returns the text of the match that ended the piece last returned by next, or null in the
+     * same cases as lastDelimiter. An empty match gives an empty string.
+     */
+    public final String lastDelimiterText() {
+        if (this.delimiterStart < 0) {
+            return null;
+        }
+        return this.input.input.subSequence(this.delimiterStart, this.delimiterEnd).toString();
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
